Admin events pile up without bound, and every piece of code that needs to purge a realm's events, drop events older than a retention cutoff, count them or list them newest first must write its own JPQL against this entity by hand. That spreads query text, field names and parameter names across the program, and each copy can choose its own cutoff comparison or ordering. The entity should offer these realm-scoped operations itself, with names and parameters callers can refer to, and one clear rule for what "older than the cutoff" means.

The class today is a bare mapping. It has an `@Id` string, a primitive `time`, a handful of string columns, and plain accessors. The header comment says as much: it maps one recorded admin operation to a flat row with no relations. Nothing in the class says how those rows are meant to be found or removed again. For an event log, removal is the operation that matters most over time, because rows only ever get added.

Several kinds of work act on these rows: purging everything for a realm when the realm goes away, expiring events older than some cutoff, counting what a realm holds, and listing a realm's events newest first. Today each one has to be written as an ad-hoc query string somewhere else. The field names `realmId` and `time` then appear inside string literals that the compiler never checks against this class. Each author also decides separately whether the cutoff is strict or inclusive and how ties in `time` are ordered. That is the gap I want to close, and it sits squarely on this entity's own job.

I want the queries declared on the entity as JPA named queries. That is the standard place for them. The provider parses named queries when the persistence unit starts, so a typo in a field name fails at startup instead of on the first purge. It also keeps the query text next to the fields it refers to. Both `NamedQueries` and `NamedQuery` come from `jakarta.persistence`, the package the file already imports `Entity` and `Id` from, so no new dependency is involved.

I considered a helper that builds query strings, or putting the queries in whatever store class uses this entity. Both keep the field names away from the fields themselves, and a builder would not be validated at boot. I also considered filtering loaded entities in memory, but that means pulling every row just to drop most of them. A bulk JPQL delete does the work in the database in one statement.

I plan four queries. One deletes all events of a realm. One deletes a realm's events whose `time` is below a cutoff. One counts a realm's events. One selects a realm's events ordered by `time` descending, then by `id`. The secondary order on `id` matters because `time` is not unique. Two events recorded in the same instant would otherwise come back in whatever order the database picks, and that order can change between pages.

All four filter on `realmId`, not `authRealmId`. The header comment makes the distinction: `realmId` is the realm the event belongs to, while `authRealmId` is the realm of whoever acted. If an administrator from one realm changes another realm, purging by `authRealmId` would delete the wrong realm's history. I want the `realmId` field comment to say plainly that these queries scope by it. Its current comment, about realm ids being plain strings with no join or cascade, is also the reason the delete-by-realm query is needed at all. No cascade will ever remove these rows when a realm row goes away.

The query names need to be constants, so callers write `createNamedQuery(AdminEventEntity.DELETE_BY_REALM_BEFORE_TIME)` instead of repeating a literal. The parameter names `realmId` and `time` become constants too. A class-level annotation sits outside the class body, so it has to reference the name constants by the qualified form `AdminEventEntity.DELETE_BY_REALM`. Those are compile-time constants, so this is legal inside the annotation. The query text still spells `:realmId` and `:time` as literals. I prefer that to string concatenation in the annotation, which would make the JPQL hard to read. Each parameter constant's doc comment will state that its value matches what the queries use.

The cutoff is strict: `event.time < :time`. I want to document that on the `time` field and on the constant, and to add an instance method `isBefore(long threshold)` returning `time < threshold`. Code that already holds a loaded entity can then apply the same rule as the bulk delete without re-deriving the comparison. Under field access, which the `@Id` on a field selects, a method like this is not treated as a persistent property, so the mapping is unaffected. It does not start with `get`, and it takes an argument, so no bean-property logic would pick it up either.

Here are two concrete cases. An entity with `time` 1000 and a cutoff of 1000 is not deleted, and `isBefore(1000)` returns false. The same entity with a cutoff of 1001 is deleted, and `isBefore(1001)` returns true. Under the present code neither answer is defined anywhere, since each hand-written query would choose its own operator.

The existing comment on `time` points out an edge case. It is a primitive long, so an entity whose time was never set holds 0. Such a row is older than any positive cutoff, so the expiry query removes it the first time it runs, and `isBefore` says the same. I think that is the right outcome for a row with no meaningful timestamp, and I will say so in the field comment so nobody is surprised. A negative cutoff does not remove such a row, since 0 is not below it. The query does not assume anything about the unit of `time`. The caller must pass a cutoff in whatever unit the rows were written with. The comment should tell them that rather than promise milliseconds.

Nothing that exists today changes. There is no `@Table`, so the table name stays the default, and no column mapping or type changes. Every getter and setter keeps its signature and behaviour, and the header's statement that setters store values as given stays true. Adding named queries does not alter the schema or any stored data; it only registers query definitions with the persistence unit. The header and the class Javadoc should mention the queries and the retention rule, because "as stored" alone no longer describes everything the class offers.

Tests should pin down a few things. All four named queries must parse at boot; starting the persistence unit in a test does that. The delete-by-time query must keep a row exactly at the cutoff and remove a row one unit below it, in the same realm. It must not touch rows of another realm that are older still. The count must match the number of rows inserted for a realm. The listing must put newer rows first and break equal `time` values by ascending `id`. A row with `time` left at 0 must be removed by any positive cutoff. A small unit test should check that `isBefore` agrees with the delete for the boundary and just-below values.

Other code in the program that runs equivalent queries by hand can move to these names later. Nothing forces it, because the existing accessors and the table are unchanged.

@@ -3,29 +3,84 @@
  * operation and resource type, who acted (realm, client, user, IP address), the resource path, the
  * representation, the error and the details as JSON text. Each setter stores its value as given
  * and each getter returns it, with no checks or conversion.
+ *
+ * The entity also declares the named queries that scope events to their realm: purging a realm,
+ * expiring events older than a cutoff, counting a realm's events and listing them newest first.
+ * Their names and parameter names are public constants, so callers never repeat the query text.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 /**
  * An event of the admin interface, as stored.
+ * <p>
+ * All named queries filter on {@code realmId}, the realm the event belongs to, and never on
+ * {@code authRealmId}, the realm of whoever acted. The expiry query keeps an event whose time equals
+ * the cutoff and removes only events strictly before it, the same rule as {@link #isBefore(long)}.
  */
+@NamedQueries({
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM,
+                query = "delete from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.DELETE_BY_REALM_BEFORE_TIME,
+                query = "delete from AdminEventEntity event where event.realmId = :realmId and event.time < :time"),
+        @NamedQuery(name = AdminEventEntity.COUNT_BY_REALM,
+                query = "select count(event) from AdminEventEntity event where event.realmId = :realmId"),
+        @NamedQuery(name = AdminEventEntity.FIND_BY_REALM_NEWEST_FIRST,
+                query = "select event from AdminEventEntity event where event.realmId = :realmId order by event.time desc, event.id")
+})
 @Entity
 public class AdminEventEntity {
 
+    /**
+     * Deletes every event of a realm. Takes {@link #PARAM_REALM_ID}.
+     */
+    public static final String DELETE_BY_REALM = "deleteAdminEventsByRealm";
+
+    /**
+     * Deletes the events of a realm whose time is strictly less than the cutoff. Takes
+     * {@link #PARAM_REALM_ID} and {@link #PARAM_TIME}.
+     */
+    public static final String DELETE_BY_REALM_BEFORE_TIME = "deleteAdminEventsByRealmBeforeTime";
+
+    /**
+     * Counts the events of a realm. Takes {@link #PARAM_REALM_ID}.
+     */
+    public static final String COUNT_BY_REALM = "countAdminEventsByRealm";
+
+    /**
+     * Lists the events of a realm, newest first, with equal times ordered by id. Takes
+     * {@link #PARAM_REALM_ID}.
+     */
+    public static final String FIND_BY_REALM_NEWEST_FIRST = "findAdminEventsByRealmNewestFirst";
+
+    /**
+     * The realm parameter name, as written in every query above.
+     */
+    public static final String PARAM_REALM_ID = "realmId";
+
+    /**
+     * The cutoff parameter name, as written in the expiry query. The cutoff must be in the same unit
+     * as the stored times.
+     */
+    public static final String PARAM_TIME = "time";
+
     @Id
     private String id;
 
     /**
-     * This is a primitive long, so an entity whose time was never set holds 0, not null.
+     * This is a primitive long, so an entity whose time was never set holds 0, not null. Such an
+     * event is before any positive cutoff, so the expiry query removes it on its first run.
      */
     private long time;
 
     /**
      * The realm ids are plain strings, not entity links, so no join or cascade ties an event to a
-     * realm row.
+     * realm row. Removing a realm's events therefore needs {@link #DELETE_BY_REALM}; every named
+     * query of this entity scopes by this field.
      */
     private String realmId;
 
@@ -68,6 +123,17 @@
         this.time = value;
     }
 
+    /**
+     * Tells whether this event would be removed by {@link #DELETE_BY_REALM_BEFORE_TIME} with the given
+     * cutoff: its time must be strictly less than the threshold.
+     *
+     * @param threshold the cutoff, in the same unit as the stored time
+     * @return {@code true} if the time of this event is less than the threshold
+     */
+    public boolean isBefore(long threshold) {
+        return time < threshold;
+    }
+
     public String getRealmId() {
         return realmId;
     }
